When a message is inserted through `insertMessageDeletingDuplicates`, every stored copy with the same header id is deleted, but the `cid` and body are carried over from only one of them. If the `cid` or body sits on another copy, it is lost. An incoming `cid` is also wiped when the stored copy has none. Losing the `cid` cuts a message off from its local identity, so please make the insert keep whatever is known. A stored `cid` should still win over the incoming one, and a stored body should still only fill a missing one.

`insertMessageDeletingDuplicates` is meant to replace the stored copies of a message with one fresh row without losing what the device already knows. Today it calls `getMessageByHeaderIdSync`, deletes by header id, and then copies `cid` and possibly `body` from the single row it read. The query behind that read has no `LIMIT` and no ordering, and its return type is one nullable `Message`, so Room returns the first row it reads. The delete is wider than the read, because it is keyed on the header id and removes all copies.

That mismatch is the first cause of the loss. Suppose two rows share a header id: `m1` has a null `cid` and body "x", and `m2` has `cid` 7 and a null body. A message arrives with id `m2`, a null `cid` and a null body. If `m1` is read first, the present code sets `cid` to null and `body` to "x", and 7 disappears with the delete. If `m2` is read first, `cid` is 7 but the body "x" is gone. No single row gives the right answer, because each one holds half of it.

The second cause is the unconditional `message.cid = it.cid`. With one stored row whose `cid` is null and an incoming message whose `cid` is 7, the row that gets inserted has a null `cid`. The present comment even says so. Body handling just below is more careful, since it only copies when the stored body is non-null and the incoming one is null. I see no reason for a null to beat a real `cid`, as null here means only that this stored copy has none.

I read the copies one at a time inside the existing transaction. Each pass keeps the first non-null `cid` and the first non-null `body` seen so far, deletes that row by its `id`, and reads again until nothing is left. In the two-row example, both reading orders now end with `cid` 7 and body "x". In the single-row example the stored value is null, so the incoming 7 stays. Deleting by `id` also ends the loop, because every pass removes the row it has just read.

Sorting the query so that a row with a `cid` comes first would be smaller, but it would fix only half of the problem, since the body may be on the other row. A new query returning a list would also work. However, it would add an abstract member to the DAO, and `MessageDao_Impl` would have to implement it for a need that the existing calls already cover. The cost of my choice is one read and one delete per copy, plus a last read that finds nothing, which is small because a header id probably has only a few copies.

Precedence must not change where it already works. A stored `cid` still overrides a different incoming one, so I write `storedCid ?: message.cid` and not the reverse. An incoming body still wins over a stored one. If two copies carry different non-null `cid` values, the first one read wins, as it does now when that row is the one returned. A null `messageID` matches no row in SQL, so the loop never runs and the message is inserted with its own values.

Because the method is already marked `@Transaction`, the repeated reads and deletes are applied as one unit, and a failure part way leaves the old copies in place. The comments need attention as well. The file comment speaks of reading a single row, and the one on `getMessageByHeaderIdSync` should warn that it returns only one of several copies, since that is the trap here. The precedence rule belongs on `insertMessageAsync`, where a caller would look for it.

A test should store two rows with one header id, put the `cid` on one and the body on the other, insert a third message with neither, and expect a single row holding both. It should run with the two rows swapped, so that it does not depend on read order. Further cases should cover an incoming `cid` over a stored null, a stored `cid` over a different incoming one, an incoming body over a stored one, and a null header id that leaves other rows alone.

@@ -2,7 +2,7 @@
  * Room data access for the Message table and the LocalFile table of locally attached files. The
  * non-abstract wrappers send writes through AsyncDb.writeCallable and turn reactive queries into
  * async readers, while the abstract members are Room-generated SQL. The transactional methods read
- * a row, delete matching rows and then insert or update, carrying the stored cid, body, ids or
+ * stored rows, delete matches and then insert or update, carrying the stored cid, body, ids or
  * files across so that one row remains per header id, id or cid. A message's server file list is a
  * single column on Message, edited by read-modify-write inside a transaction. Body reads return
  * null for bodies of 1 MB or more.
@@ -38,6 +38,10 @@
 @Dao
 @Suppress("TooManyFunctions")
 abstract class MessageDao {
+    /**
+     * Replaces every stored copy that has the same header id. A stored cid is kept in preference to
+     * the incoming one, while a stored body is used only when the incoming message has none.
+     */
     fun insertMessageAsync(message: Message) =
         AsyncDb.writeCallable { insertMessageDeletingDuplicates(message) }
 
@@ -102,19 +106,24 @@
 
     @Transaction
     open fun insertMessageDeletingDuplicates(message: Message) {
-        // The existing row is read before the delete, because the delete would otherwise lose its
-        // cid and body. With a null messageID, SQL "= NULL" matches nothing, so nothing is found
-        // or deleted and the message is simply inserted.
-        val existingMessage = getMessageByHeaderIdSync(message.headers.messageID)
-        deleteMessageByHeaderId(message.headers.messageID)
-        existingMessage?.let {
-            // The stored cid is copied even when it is null, overwriting any cid on the incoming
-            // message. The body is copied only if the incoming one has none.
-            message.cid = it.cid
-            if (it.body != null && message.body == null) {
-                message.body = it.body!!
-            }
+        // Several rows can share a header id, with the cid on one and the body on another. Each
+        // row is read before it is deleted, and the first non-null cid and body are kept. With a
+        // null messageID, SQL "= NULL" matches nothing, so nothing is found or deleted and the
+        // message is simply inserted.
+        val headerId = message.headers.messageID
+        var storedCid: Long? = null
+        var storedBody: String? = null
+        var storedMessage = getMessageByHeaderIdSync(headerId)
+        while (storedMessage != null) {
+            storedCid = storedCid ?: storedMessage.cid
+            storedBody = storedBody ?: storedMessage.body
+            deleteMessage(storedMessage.id)
+            storedMessage = getMessageByHeaderIdSync(headerId)
         }
+        // A stored cid wins over the incoming one, but a missing one never clears it. The body is
+        // copied only if the incoming message has none.
+        message.cid = storedCid ?: message.cid
+        message.body = message.body ?: storedBody
         insertMessage(message)
     }
 
@@ -285,7 +294,9 @@
     abstract fun getMessageFilesFlowable(cid: Long): Flowable<CidAndFiles>
 
     /**
-     * A null header id matches no row, so the result is null.
+     * A null header id matches no row, so the result is null. If several rows share the header id,
+     * only the first row read is returned, so a caller that needs every copy has to delete each
+     * one and read again.
      */
     @Query("SELECT * FROM Message WHERE Message.messageID = :messageHeaderId")
     abstract fun getMessageByHeaderIdSync(messageHeaderId: String?): Message?
